Price.setState stores whatever int it is given. The state codes are 0, 1 and 3, so a stray 2 or -1 yields a price that is in no real state. Such a price still reports that it has fuel. An unknown state should be refused at once.

Price has three states, STATE_WITH_VALUE (0), STATE_WITHOUT_VALUE (1) and STATE_NO_FUEL (3). The factories always pass one of them to the private constructor. The public setState, however, simply assigns its argument. Because the codes skip 2, a slip such as passing 2 or -1 creates a price that fits no state. getState then returns a number that matches no case a caller switches on, and hasFuel, which only tests getState() != STATE_NO_FUEL, still answers true. The bad value then travels on through writeToParcel into other components. Nothing reports it at the moment of the mistake.

I want setState to accept only the three known codes and throw IllegalArgumentException otherwise, leaving the current state untouched. I considered other options. Silently ignoring the call would hide the bug. Mapping an unknown code to STATE_WITHOUT_VALUE would be a guess about what the caller meant. Validating in the Parcel constructor as well seems unnecessary: every state that reaches a parcel comes from a factory, from the default constructor (0), or from setState, so guarding the one public mutator closes the gap. I put the membership test in a small private static helper next to isValidPrice, so the list of states is written down once beside the constants it depends on.

The existing call in the price editor passes STATE_WITH_VALUE, so it behaves exactly as today. States remain independent of the value, as the setState comment already says. Setting STATE_WITH_VALUE on a price whose value is -1 stays allowed, and I keep that sentence while adding one about the rejection. The exception message carries the offending code so the faulty caller is easy to find.

For example, today setState(2) leaves getState() at 2 and hasFuel() true. Afterwards it throws IllegalArgumentException with "Unknown price state: 2", and getState() keeps its previous value. setState(3) still gives STATE_NO_FUEL, and hasFuel() becomes false. A test should cover 0, 1 and 3 being accepted, and 2 and -1 throwing with the state unchanged.

@@ -46,6 +46,15 @@
      */
     public static boolean isValidPrice(float value) {
         return value > 0;
+    }
+
+    /**
+     * Only the three STATE_ constants are states; the codes run 0, 1 and 3, so 2 is not one.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_WITH_VALUE
+                || state == STATE_WITHOUT_VALUE
+                || state == STATE_NO_FUEL;
     }
 
     /**
@@ -153,9 +162,13 @@
 
     /**
      * State can change after creation without touching the value, so state and value need not
-     * agree.
+     * agree. Codes other than the three STATE_ constants are rejected with an
+     * IllegalArgumentException and the current state is kept.
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown price state: " + state);
+        }
         this.state = state;
     }
 }
